The Today list can show contradictory things at once. Only the pull-to-refresh gesture clears the empty and failed views, so when another screen reloads the list after a failure, the fresh list appears together with the failed-connection view. Searching during a load, or after a failed one, also brings the old list or the empty view back. When loads overlap, an older one finishing late can replace the newer result.

The screen should show exactly one of loading, list, empty or failed, always reflecting the most recently started load. Searches should switch between list and empty only once that load has succeeded.

The screen has four views that are meant to take turns: the loading layout, the list, the empty layout and the failed-connection layout. Nothing in the present code treats them as a group. Each path sets the two or three it has in mind and trusts that the rest are already right, and that trust is misplaced in several reachable sequences.

The clearest case is the start of loadData. It hides the recycler view and shows the loading layout, but leaves emptyLayout and failedLayout alone. The refresh listener makes up for this by hiding both before it calls loadData. The gesture is not the only way in, though: RfuSubmitCallback and MaintenanceDetail call loadData through the static instance, and Maintenance calls it on its own fragment, and none of them does that clearing.

Take a failed load followed by one of those outside calls, which returns three entries. Today the failure leaves failedLayout visible, the new load shows the loading layout beside it, and on success loadingLayout goes away while no_data(3) hides emptyLayout and shows the list. Nothing touches failedLayout, so the list and the failure message end up visible together. If the outside call instead follows an empty result and then fails, emptyLayout stays visible next to failedLayout.

The second hole is search. TodaySearchWatcher calls no_data from its filter listener with the size of the adapter's items, and no_data obeys unconditionally. If the user types while a refresh is running, the old adapter filters its old entries, and no_data makes the list visible under a loading layout that is still showing. After a failed refresh the same thing happens next to the failure message. no_data cannot tell a search over a settled list from one that lands at the wrong moment, because nothing records what the screen is currently showing.

The third hole is overlap. Every call to loadData enqueues its own callback, and every callback writes to the same views, items and adapter. Suppose load 1 is slow and load 2 starts after it. Load 2 returns three entries and the list appears; then load 1 fails, and its onFailure hides the recycler view and shows the failed layout over a perfectly good newer result. If load 1 succeeds late instead, it installs its older entries over the newer ones.

These share one cause, so I want one remedy: a remembered screen state, a single method that sets all four visibilities from it, and a number that tells a callback whether its load is still the latest. The states are LOADING, LIST, EMPTY and FAILED. Because showState writes every view each time, no path can forget one, and adding a fifth view later would mean touching one method instead of hunting through callbacks.

The smaller alternative is to copy the two clearing statements from the refresh listener into loadData. That repairs the outside reload after a failure, but leaves both the search and the overlap holes open. It also keeps the three failure paths as separate copies of the same four statements, which is how this sort of mismatch creeps in. With loadData clearing everything itself, the listener only needs to call it.

For overlap I considered cancelling the previous call. Retrofit reports a cancelled call through onFailure, so the callback would still need to recognise that it is obsolete, or cancelling would itself flash the failed layout. A counter is less machinery: loadData takes the next number, the callback captures it, and a mismatch with latestLoad means the answer is ignored. In the example above, load 1 carries 1 while latestLoad is 2, so its failure changes nothing and the three entries stay. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android; the client's configuration still has to be checked for a custom callback executor, though touching views from the callbacks already assumes the same thing.

Ignoring an overtaken load has one consequence worth accepting openly. If load 2 fails and load 1 then succeeds, the screen stays on the failed layout even though a usable answer arrived. I prefer that to showing data requested before, say, a submission that triggered the second load, because the user would have no hint that the list predates it. Pulling to refresh remains the way forward from there.

no_data stays public with its signature, since the watcher depends on it, but it now acts only when the state is LIST or EMPTY. Typing during a load is then invisible until the result arrives, and typing after a failure leaves the failure message alone. With a settled list, a search that matches nothing gives no_data(0), which shows the empty layout, and a later no_data(2) brings the list back, exactly as now. The success path cannot go through no_data any more, because the state is still LOADING at that point and the call would be ignored; it has to set the result directly.

That ordering matters inside the success branch as well. The adapter is assigned and handed to the recycler view first, then the load is finished, and only after that does the search watcher get replaced. By the time the new watcher reports a filtered count, the state is already LIST or EMPTY, so its no_data call is honoured.

The refresh spinner needs care. It would be tempting to stop it inside showState whenever the state is not LOADING, but showState also runs for searches. SwipeRefreshLayout marks itself as refreshing before its listener fires, so a filter result landing in that short window could switch the spinner off and swallow the gesture. I keep setRefreshing(false) in finishLoad, which only a load's own outcome reaches. An overtaken load leaves the spinner alone too, so it keeps turning until the latest load ends.

Some comments would become false and have to follow. The class description credits the refresh gesture with clearing states and no_data with serving loads, and the note on items says every successful load replaces it, which no longer holds for an overtaken one. The public fields keep their names and types, so code that reads them still compiles.

Tests should drive the callbacks by hand with a fake service and look at all four visibilities after each step, not just the one expected to be visible. The cases I would pin are a failure followed by a direct loadData that succeeds, no_data(3) called while loading and again after a failure, a late failure of load 1 after load 2 has succeeded, and a late success of load 1 that must leave items and the adapter untouched. One further check is that an overtaken callback does not stop the spinner while the latest load is still running.

@@ -2,9 +2,10 @@
  * Shows today's maintenance list fetched from the server, with a summary counter, pull-to-refresh
  * and search. onCreateView binds the views, stores the fragment in the static instance field and
  * starts loadData at once. On success, loadData builds a new MaintenanceAdapter and a new
- * TodaySearchWatcher; every failure path shows the failed-connection layout instead. The refresh
- * gesture clears the empty and failed states and calls loadData again, and no_data switches
- * between the list and the empty layout for both loads and searches.
+ * TodaySearchWatcher; every failure path shows the failed-connection layout instead. showState
+ * keeps exactly one of the loading, list, empty and failed views on screen, and only the most
+ * recently started load may report its outcome there. The refresh gesture simply calls loadData
+ * again, and no_data switches between the list and the empty layout after a search.
  */
 package app.maintenance.ui;
 
@@ -42,7 +43,8 @@
 public class TodayFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Replaced by the server list on every successful load.
+     * Replaced by the server list on every successful load, unless a later load has been started
+     * in the meantime.
      */
     public List<tbl_t_plant_predictive_maintenance> items = new ArrayList<>();
     public RelativeLayout emptyLayout, loadingLayout, failedLayout;
@@ -52,6 +54,23 @@
     public EditText searchInput;
     private TodaySearchWatcher searchWatcher;
 
+    /**
+     * The views that take turns on screen; exactly one of them is visible at a time.
+     */
+    private enum ScreenState { LOADING, LIST, EMPTY, FAILED }
+
+    /**
+     * What showState last put on screen. A search result may only change it once a load has
+     * succeeded.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Number of the most recently started load. A callback that carries a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestLoad = 0;
+
     public CustomSwipeToRefresh swipeRefresh;
 
     public SecurePreferences prefs;
@@ -63,10 +82,10 @@
     public static TodayFragment instance;
 
     public void loadData(){
-        // The list stays hidden until a result arrives; no_data or a failure path then decides
-        // what is shown.
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Only the loading view is shown until a result arrives, whoever asked for the load;
+        // finishLoad then decides what replaces it.
+        final int loadNumber = ++latestLoad;
+        showState(ScreenState.LOADING);
         // The first stored employee record supplies the district code, so the employee table must
         // hold at least one row or get(0) throws.
         tbl_data_employee employee = SugarRecord.listAll(tbl_data_employee.class).get(0);
@@ -78,6 +97,10 @@
         ServiceOMP.getClientOMP().getMaintenance(prefs.getString("token"), "Today", districtCode, prefs.getString("user_dept_omp")).enqueue(new Callback<Clsdatadt>() {
             @Override
             public void onResponse(Call<Clsdatadt> call, Response<Clsdatadt> response) {
+                // An overtaken load must not replace the outcome of a newer one.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Clsdatadt data = response.body();
                     // A successful HTTP response can still carry a false status, which is handled
@@ -87,11 +110,11 @@
                         // The counter shows the summary text from the server rather than a count
                         // computed here.
                         countText.setText(data.getSummary());
-                        swipeRefresh.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
                         adapter = new MaintenanceAdapter(TodayFragment.this.getActivity(), items, "Today");
                         recyclerView.setAdapter(adapter);
-                        no_data(items.size());
+                        // The state has to leave LOADING before the watcher below reports a
+                        // count, since no_data ignores searches during a load.
+                        finishLoad(stateFor(items.size()));
                         // Each successful load, including refreshes, replaces the previous watcher
                         // on the search field.
                         if (searchWatcher != null) {
@@ -105,42 +128,55 @@
                             searchWatcher.onTextChanged(searchInput.getText(), 0, 0, 0);
                         }
                     } else {
-                        // Each failure path stops the refresh spinner, so the gesture can be
-                        // repeated.
-                        swipeRefresh.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        finishLoad(ScreenState.FAILED);
                     }
                 } else {
-                    swipeRefresh.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
+                    finishLoad(ScreenState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Clsdatadt> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                if (loadNumber == latestLoad) {
+                    finishLoad(ScreenState.FAILED);
+                }
             }
         });
     }
 
     /**
-     * A count of zero or less shows the empty layout; any positive count shows the list.
+     * Shows the outcome of a search: a count of zero or less shows the empty layout, any positive
+     * count shows the list. A search that finishes while a load is running, or after the load has
+     * failed, leaves the screen as it is.
      */
     public void no_data(int data){
-        if(data>0){
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if(screenState==ScreenState.LIST || screenState==ScreenState.EMPTY){
+            showState(stateFor(data));
         }
+    }
+
+    private ScreenState stateFor(int count) {
+        return count > 0 ? ScreenState.LIST : ScreenState.EMPTY;
+    }
+
+    /**
+     * Ends the latest load with the given result. The refresh spinner is stopped here, so the
+     * gesture can be repeated, and not in showState, which also runs for searches.
+     */
+    private void finishLoad(ScreenState result) {
+        swipeRefresh.setRefreshing(false);
+        showState(result);
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other three.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,10 +205,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the empty and failed layouts first leaves only the loading view shown
-                // while the new request runs.
-                emptyLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
+                // loadData itself clears whatever the previous load left on screen.
                 loadData();
             }
         });
